The response that holds a page of event messages can only be swapped whole. A screen that loads a second page, or deletes one message, has to rebuild the list itself. It can easily show a message twice when the page boundary has moved between two requests.

We want the held messages to take in a later page, with each message id kept once, the newer copy winning and the existing order preserved. The caller should learn how many messages were new. Deleting a message by id should work too, reporting whether it was there. Existing parsing and accessors must behave as before.

EventMessageReturn is a plain holder today: a list called data, a MetaDataEntity called meta_data, and a getter and setter for each. setData assigns whatever list it receives and forgets the previous one. That suits a single response, but the type describes one page of something longer, and nothing in it says how a second page joins the first.

The trouble comes from how pages behave. If somebody posts a message between two requests, the boundary probably shifts, and the next page can start with a message that is already held. A caller that only has getData and setData must either lose the first page or join the lists by hand and remember to look for repeats. Suppose ids 31, 32 and 33 are held and the next page brings 33, 34 and 35. Calling setData with the new list leaves 33, 34, 35. Adding one list to the other gives six entries with 33 in there twice.

The message id is the natural key. It is a plain int on the model, and the program already deletes messages by that id, so it clearly identifies a message to the rest of the code. Matching on content or created_at would be weaker, since two people can write the same text and the time is only a raw string. I note on the id field that the list wrapper relies on it, because that is now a promise and not just a stored number.

I put the joining into EventMessageReturn as appendPage, which takes another EventMessageReturn. Taking the whole response and not a bare list matters because the meta data belongs to the page it came with. Once a later page is in, its meta_data is the one that describes how far loading has got, so it replaces the held one. If the later response carries none, the held value stays, since null would throw away something still useful.

For a repeated id I replace the held message at its position and do not skip the incoming one. The incoming copy is the more recent answer from the server, so its text or author details are at least as fresh. Keeping the position means the list does not jump around under the reader. With the example above, appendPage gives 31, 32, 33, 34, 35, the object for 33 is the one from the second page, and the result is 2, because only 34 and 35 were not held before.

The returned count is useful because a page can be full and still bring nothing new. A second call with the same page returns 0 and leaves the ids as they were. The lookup runs against the list being built and not only the old one, so an id repeated inside a single page is also kept once and counted once.

I considered sorting the joined list by time, but created_at is deliberately kept unparsed in this model, and the server's order is the only one I can trust here. For the same reason I do not offer a way to insert a freshly posted message: whether it belongs at the top or the bottom depends on the server's ordering, which still has to be checked.

Both operations build a new ArrayList and assign it to data, removeMessage only when the id was held, and do not touch the old list. A list adapter in the program keeps its own List of messages, and changing that list underneath it before it is told to refresh is a classic way to break a list view. It also means a fixed-size list passed to setData is no obstacle, and that appending a response to itself does not disturb the loop. The price is that callers must fetch getData again afterwards, so the comments say that a new list is put in place.

removeMessage is the counterpart for deletion. It copies over every message whose id differs and compares sizes to find out whether anything went. Removing 32 from the five messages above returns true and leaves 31, 33, 34, 35; removing 99 returns false and keeps the very same list object. Filtering, as opposed to dropping the first match, also clears an id that setData brought in twice. I leave meta_data alone here, since it is the server's statement and recalculating it would be guesswork. A deletion may also shift the following pages on the server, so a message could slip past the boundary; a screen that cares has to reload.

A missing list needs care, because data is null until something sets it. appendPage treats null on either side as no messages, so an empty holder can collect its first page the same way as later ones, and afterwards getData gives a list even if the page had none. removeMessage on a null list returns false and leaves it null. A null page as argument is a caller's mistake and fails at once.

These responses are filled by Gson, which works on fields, so I add methods only and no new field. The JSON read and written stays the same, as do the four accessors. The message model gets no new member either, only a comment, which keeps its default serialized form stable; the lookup goes through getId and not the private field. Whether the wrapper itself is ever stored in serialized form should be checked, though it probably only lives as long as the screen. EventMessages inherits the new behaviour, so its comment has to mention more than fields and accessors.

Tests should pin the overlapping case with its order, its count of 2 and the replaced object for 33, then a repeated append returning 0 and a page with the same id twice. They should also cover null data on either side, meta_data being taken over when present and kept when absent, and removal of a held, an unknown and a doubled id. One more should check that a list obtained before either call is unchanged afterwards.

@@ -1,12 +1,14 @@
 /*
  * Represents one message on an event: its id, text, creation time as a string, the TaskModel it
  * belongs to, its author and, through reply_to, another user. Two response types wrap these: one
- * holds a page of messages with MetaDataEntity, and the other holds a single message.
+ * holds a page of messages with MetaDataEntity, can take in later pages and drop a message by id,
+ * and the other holds a single message.
  * EventMessages inherits the list wrapper unchanged.
  */
 package com.dji.store.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventMessageModel implements Serializable {
@@ -14,6 +16,10 @@
      * Kept as the raw string given, with no parsing or ordering by time here.
      */
     private String created_at;
+    /**
+     * Identifies the message. EventMessageReturn matches messages on it when it joins pages or
+     * removes one.
+     */
     private int id;
     private String content;
     private TaskModel event;
@@ -73,6 +79,10 @@
 
     public static class EventMessageReturn extends BaseModel {
         private List<EventMessageModel> data;
+        /**
+         * Belongs to the page taken in last, as the server sent it. Removing a message does not
+         * change it.
+         */
         private MetaDataEntity meta_data;
 
         public MetaDataEntity getMeta_data() {
@@ -90,11 +100,75 @@
         public void setData(List<EventMessageModel> data) {
             this.data = data;
         }
+
+        /**
+         * Takes in the messages of a later page. A message whose id is already held is replaced
+         * at its position, the others go to the end in the order of the page. The meta data of
+         * the page is taken over if it has any. The result is put in place as a new list, so a
+         * list obtained from getData() before stays as it was.
+         *
+         * @return the number of messages that were not held before
+         */
+        public int appendPage(EventMessageReturn page) {
+            List<EventMessageModel> merged = new ArrayList<EventMessageModel>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            int added = 0;
+            if (page.data != null) {
+                for (EventMessageModel message : page.data) {
+                    int position = indexOfMessage(merged, message.getId());
+                    if (position >= 0) {
+                        merged.set(position, message);
+                    } else {
+                        merged.add(message);
+                        added++;
+                    }
+                }
+            }
+            data = merged;
+            if (page.meta_data != null) {
+                meta_data = page.meta_data;
+            }
+            return added;
+        }
+
+        /**
+         * Removes the message with the given id. If it is held, a new list without it is put in
+         * place; otherwise nothing changes.
+         *
+         * @return true if the message was held
+         */
+        public boolean removeMessage(int messageId) {
+            if (data == null) {
+                return false;
+            }
+            List<EventMessageModel> remaining = new ArrayList<EventMessageModel>();
+            for (EventMessageModel message : data) {
+                if (message.getId() != messageId) {
+                    remaining.add(message);
+                }
+            }
+            if (remaining.size() == data.size()) {
+                return false;
+            }
+            data = remaining;
+            return true;
+        }
+
+        private static int indexOfMessage(List<EventMessageModel> messages, int messageId) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (messages.get(i).getId() == messageId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
-     * Declares no members, so it has exactly the fields and accessors of EventMessageReturn under
-     * a different type name.
+     * Declares no members, so it has exactly the fields, accessors and page handling of
+     * EventMessageReturn under a different type name.
      */
     public static class EventMessages extends EventMessageReturn {
     }
